The fingerprint-login tests cover turning the setting on and off, a failed read on the settings screen, and a successful sign-in from the login screen. They never check what a failed read does at the login screen. A bug where a rejected finger still opens the secure side, or drops the stored token, would pass every test. They also never check that the user can try again after a failed read while turning the setting on. Both cases should be covered. The steps for turning the setting on and reaching the login screen's prompt should be shared rather than copied into each test.

The class drives the biometric-login screen through Robolectric's prompt shadow. `switchOn` declares fingerprint hardware and a manager that can authenticate. It opens the `m_BiomtrcAuth` task and waits for "Fingerprint login is off.". Then it toggles `touchIdEnableBtn` and waits until `ShadowBiometricPrompt.getCurrentPrompt()` is non-null. Each test decides what the finger does. The first test succeeds, waits for `touchIdToken` in the store's user record, waits out the one-tap-a-second guard and turns the setting off again. The second fails once and checks that nothing changed. The third succeeds, restarts the app, taps `btnBiometricSignIn` on the login screen and succeeds again.

Two paths are left open. The first is a failed read at the login screen. The sign-in test only shows the happy path: a recognised finger leads to a secure activity that is not finishing. Suppose the app started the secure side from `onAuthenticationFailed`, or from any callback without checking the outcome. The sign-in test would still pass, because it only ever sends a success. Nothing ties "finger rejected" to "user stays out". Of everything this screen guards, that is the behaviour that matters most.

The second is a retry after a failed read while turning the setting on. `aFingerNotRecognizedLeavesItOff` shows that one failed read plus an idle leaves the screen on the off text and the store without a token. It stops there. On a device the prompt stays open after a failed read and the user can try the same finger again. If the app cancelled its session, or flipped the switch back on the first failure, the user could only retry by toggling the switch again. The present tests would not notice.

I want two new cases. The first is a failed read followed by a successful one in the same session, on the settings screen, ending with the token in the store and the "on" text on screen. The second is a failed read at the login screen. It must leave no live secure activity started from the relaunched public activity, and must leave the token in the user record, so a second try can still sign in.

Both new cases repeat work the sign-in test already does inline. The login-screen case needs the setting fully on first: `switchOn`, remember the current prompt, succeed, wait for the token. Then it needs the login screen's prompt: `StartApp.launch()`, `Steps.loginScreen(again)`, tap the finger button, wait for a prompt different from the remembered one. Copying that into a second test doubles the trickiest part of the file, which is the prompt identity check. That check exists because `getCurrentPrompt` may still return the settings-screen prompt after it has succeeded.

So I will pull these steps into two helpers next to `switchOn`. `turnOn(secure, user)` calls `switchOn` and keeps the current prompt before succeeding. It then succeeds and waits for `touchIdToken`, returning the kept prompt. `fingerAtLogin(onPrompt)` launches the app again, taps `btnBiometricSignIn` and waits for a prompt that is non-null and not `onPrompt`, returning the public activity. The sign-in test then reads as its comment already describes it. Its waits and its final assertion stay exactly as they are; the waits only move into the helpers.

Another option is to widen `switchOn` so it always succeeds. That would break the two tests that need the prompt still open: the existing failed-read test and the new retry test. Keeping `switchOn` as it is and layering `turnOn` on top leaves every current caller unchanged. A third option is a parameterised test over succeed and fail. It would tangle cases whose expected outcomes differ in kind, a secure activity in one and none in the other. Separate named tests read better and fail with clearer names.

For the retry test I fail once and idle, then assert the store still has no token. That part overlaps the existing test, but here it proves the second read really is what turns the setting on. Then I succeed on the same session and wait for both the token and "Fingerprint login is on.". The test may hand out a token, so it removes it in `finally`, like the other tests that can get one. That keeps the shared user clean for whichever test runs next.

For the login-screen failure I call `failCurrentSessionOnce()` and `StartApp.idle()`, then ask `StartApp.secureActivity(again)`. The sign-in test asserts the result is non-null and not finishing, so this helper probably returns null when the public activity has started nothing. I assert the opposite condition, `signedIn == null || signedIn.isFinishing()`. That accepts either "nothing started" or "started and closed at once", and rejects only a live secure activity. I also assert `user.has("touchIdToken")`. A failed read must not make the app ask the server to drop the token. The helper may consume the started-activity record, so I do not follow up with a success and a second `secureActivity` call in the same test. The existing sign-in test already covers success.

Take an example. A sign-in flow calls its login request from `onAuthenticationFailed` as well as from `onAuthenticationSucceeded`. Today all three tests pass against it: the sign-in test sees a live secure activity, and the other two never reach the login screen. With the new test, the failed read leads to a live `MCPSecureActivity`, so `signedIn == null || signedIn.isFinishing()` is false and the test fails. Now a correct flow: after the failed read nothing is started, `secureActivity(again)` gives null, the condition is true, the token is still there, and the test passes.

For the settings screen, take a flow that treats one failed read as final and dismisses its session. Today `aFingerNotRecognizedLeavesItOff` passes, because it only checks the off text and the missing token. In the retry test, `authenticateCurrentSessionSuccessfully()` then reaches no live callback. `touchIdToken` never appears and the wait fails. A flow that keeps the session open gets the token after the second read, and the screen switches to "Fingerprint login is on.".

Nothing outside the class changes. The helpers are private static. The test names of the three existing tests stay, and so do their assertions. `switchOn` keeps its signature and its use of the static `tapped`. The header comment describes the helper layering and the class Javadoc describes the behaviour under test, so both gain a sentence about the new helper and about failed reads. No new imports are needed. The new code uses only `StartApp`, `Steps`, `ShadowBiometricPrompt`, `JsonObject`, `View`, `R`, the two activity classes and the JUnit asserts the file already imports.

@@ -2,7 +2,9 @@
  * Exercises the fingerprint-login switch and fingerprint sign-in with Robolectric's biometric
  * prompt shadow, checking the token in the server's user record. switchOn declares fingerprint
  * hardware and a manager that can authenticate, opens the screen, waits for the off text, toggles
- * the switch and waits for a prompt; each test then makes the prompt succeed or fail. The keystore
+ * the switch and waits for a prompt; each test then makes the prompt succeed or fail. turnOn goes on
+ * to succeed and waits for the token, and fingerAtLogin starts the app again and waits for the
+ * login screen's own prompt, told apart from the one turnOn answered. The keystore
  * provider is installed at class setup because the app keeps keys under a provider the JVM lacks.
  * Tests that may get a token remove it in finally, so the shared user starts every test without
  * one.
@@ -39,7 +41,9 @@
 /**
  * Biometric login on/off (m_BiomtrcAuth): the switch asks for the finger (the device's prompt,
  * Robolectric's), then the stand-in hands out the token the app keeps; off drops it. Once on, the login
- * screen's finger button signs the user in with that token instead of the password.
+ * screen's finger button signs the user in with that token instead of the password. A finger not
+ * recognised changes nothing in either place: the switch stays off until a later read succeeds, and
+ * the login screen neither signs in nor drops the token.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowFirebaseCrashlytics.class, ShadowRetrofitPlatform.class, ShadowGoogleApiAvailability.class, ShadowFirebaseMessaging.class})
@@ -72,6 +76,28 @@
         return screen;
     }
 
+    /**
+     * Switches fingerprint login on with a recognised finger and waits for the token; returns the
+     * prompt that asked for it, so that a later wait can tell the next prompt apart from it.
+     */
+    private static Object turnOn(MCPSecureActivity secure, JsonObject user) {
+        switchOn(secure);
+        // Kept before the finger succeeds, as getCurrentPrompt may still return it afterwards.
+        Object onPrompt = ShadowBiometricPrompt.getCurrentPrompt();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        StartApp.waitUntil(() -> user.has("touchIdToken"));
+        return onPrompt;
+    }
+
+    /** Starts the app again and taps the login screen's finger button; returns the public activity once its own prompt is up. */
+    private static MCPPublicActivity fingerAtLogin(Object onPrompt) {
+        MCPPublicActivity again = StartApp.launch();
+        View login = Steps.loginScreen(again).getView();
+        StartApp.tap(login.findViewById(R.id.btnBiometricSignIn));
+        StartApp.waitUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null && ShadowBiometricPrompt.getCurrentPrompt() != onPrompt);
+        return again;
+    }
+
     @Test
     public void switchesBiometricLoginOnAndOff() {
         JsonObject user = server.getStore().user(StartApp.USER_ID);
@@ -97,6 +123,26 @@
     }
 
     @Test
+    public void aSecondTryAfterAFingerNotRecognizedTurnsItOn() {
+        JsonObject user = server.getStore().user(StartApp.USER_ID);
+        try {
+            MCPSecureActivity secure = StartApp.login();
+            View screen = switchOn(secure);
+            // The prompt stays up after a failed read, as on a device, so the same session can
+            // still succeed; until it does the store has no token.
+            ShadowBiometricPrompt.failCurrentSessionOnce();
+            StartApp.idle();
+            assertFalse(user.has("touchIdToken"));
+
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+            StartApp.waitUntil(() -> user.has("touchIdToken"));
+            StartApp.waitUntil(() -> StartApp.texts(screen).toString().contains("Fingerprint login is on."));
+        } finally {
+            user.remove("touchIdToken");
+        }
+    }
+
+    @Test
     public void aFingerNotRecognizedLeavesItOff() {
         JsonObject user = server.getStore().user(StartApp.USER_ID);
         MCPSecureActivity secure = StartApp.login();
@@ -115,18 +161,10 @@
         JsonObject user = server.getStore().user(StartApp.USER_ID);
         try {
             MCPSecureActivity secure = StartApp.login();
-            switchOn(secure);
-            // Kept so that the wait below can tell the sign-in prompt apart from this one, which
-            // getCurrentPrompt may still return.
-            Object onPrompt = ShadowBiometricPrompt.getCurrentPrompt();
-            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-            StartApp.waitUntil(() -> user.has("touchIdToken"));
+            Object onPrompt = turnOn(secure, user);
 
             // the app started again: the login screen's finger button, the finger, the dashboard
-            MCPPublicActivity again = StartApp.launch();
-            View login = Steps.loginScreen(again).getView();
-            StartApp.tap(login.findViewById(R.id.btnBiometricSignIn));
-            StartApp.waitUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null && ShadowBiometricPrompt.getCurrentPrompt() != onPrompt);
+            MCPPublicActivity again = fingerAtLogin(onPrompt);
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
             // secureActivity returns the activity the sign-in opened from the public one; it must
             // exist and must not be finishing.
@@ -136,4 +174,24 @@
             user.remove("touchIdToken");
         }
     }
+
+    @Test
+    public void aFingerNotRecognizedAtTheLoginScreenDoesNotSignIn() {
+        JsonObject user = server.getStore().user(StartApp.USER_ID);
+        try {
+            MCPSecureActivity secure = StartApp.login();
+            Object onPrompt = turnOn(secure, user);
+
+            MCPPublicActivity again = fingerAtLogin(onPrompt);
+            // One failed read followed by an idle must open no live secure activity and must keep
+            // the token, so that the next try can still use it.
+            ShadowBiometricPrompt.failCurrentSessionOnce();
+            StartApp.idle();
+            MCPSecureActivity signedIn = StartApp.secureActivity(again);
+            assertTrue(signedIn == null || signedIn.isFinishing());
+            assertTrue(user.has("touchIdToken"));
+        } finally {
+            user.remove("touchIdToken");
+        }
+    }
 }
